Tapping an article type in the filter list changes only whether it is selected, yet the list treats the toggled entry as a different item. The row is removed and a new one is inserted, so it animates out and in, and its title is bound again although it has not changed. A toggle should update the existing row in place and refresh only what depends on the selection. A later tap on that row must still report the item in its current state. Entries whose title changes should still be replaced as they are today.

The cause is in `DiffCallback`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the callback can only say that two items are identical or that they are unrelated. It never gives the answer that `DiffUtil` needs for an in-place update, namely that this is the same item with different contents. `ArticleTypeFilterItem` is probably a data class with `selected` among its properties. In that case a toggled item fails the identity check, and the list handles it as a removal plus an insertion.

Take a list with one entry titled A, where `selected` goes from false to true. Under the present lines, `areItemsTheSame` compares A/false with A/true and returns false. `areContentsTheSame` is not consulted for that pair, so the old row leaves and a new row arrives with a full `bind`. Under the new lines, the titles are equal and `areItemsTheSame` returns true. `areContentsTheSame` then returns false, `getChangePayload` returns `PAYLOAD_SELECTION`, and the existing row receives only `bindSelection`. If the title changes from A to B instead, the identity check is false both before and after, so that row is still replaced.

Identity needs a property that survives a toggle. The holder reads only `title` and `selected`, and `selected` is the one that changes, so I use `title`. A dedicated id or type property on the model might be a cleaner key, but I would have to check that one exists, and for a short fixed set of filter entries the title is probably unique. If two entries did share a title, `DiffUtil` might pair them with each other. The result would still be correct, because `areContentsTheSame` keeps full equality and any difference leads to a rebind that uses the new item.

Fixing identity alone would already turn the removal and insertion into a change, but a change without a payload rebinds the whole row, and the default item animator normally cross-fades between two holders for it. That would swap one flicker for another. With a payload, the default animator reuses the same holder, so the icon simply switches. Disabling change animations on the `RecyclerView` would be an alternative, but it belongs to the screen and would leave the unnecessary title binding in place.

The easiest mistake in a partial bind is the click listener. It captures `item`, so a row that updated only its icon would keep passing the old item, with the old `selected` value, to `onItemSelect`. For that reason `bindSelection` covers both the icon and the listener, and `bind` sets the title and then calls `bindSelection`. There is one code path for the selection state, and a full bind does the same work as before.

`getChangePayload` returns `PAYLOAD_SELECTION` only when `selected` differs, and null otherwise. Null covers an item that is unequal for some other reason, and it leads to an ordinary full bind. When `selected` and another property change together, the partial bind is still enough: the titles are known to be equal at that point, and the listener picks up the new item. In the `onBindViewHolder` overload with payloads, anything other than the selection payload goes to `super`, which calls the two-argument version. First-time and recycled binds therefore still go through `bind`.

The constructor keeps its single `onItemSelect` parameter. `ArticleFilterItemsFragment` creates the adapter with just a trailing lambda, so it needs no change. The improvement does depend on the fragment submitting a new list with new item instances after a tap, which still has to be checked. Items mutated in place would give the differ nothing to compare, and that is already the case today.

Tests should pin down the callback first. For two items with equal titles and different `selected`, `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is not null. For different titles, `areItemsTheSame` is false. A holder test should then apply a selection payload, click the row, and assert that the callback receives the new item rather than the one bound first.

@@ -22,13 +22,18 @@
 
         fun bind(item: ArticleTypeFilterItem) {
             binding.title.setText(item.title)
+            bindSelection(item)
+        }
+
+        // Refreshes everything that depends on the selection and leaves the title alone.
+        fun bindSelection(item: ArticleTypeFilterItem) {
             if (item.selected) {
                 binding.checkBox.setBackgroundResource(R.drawable.ic_check_circle_on_blue)
             } else {
                 binding.checkBox.setBackgroundResource(R.drawable.ic_check_circle_off_grey)
             }
-            // Reassigned on each bind, so a recycled row drops its earlier listener and reports
-            // the item currently bound.
+            // Reassigned on each bind, partial ones included, so a recycled or toggled row drops
+            // its earlier listener and reports the item currently bound.
             binding.root.setOnClickListener { onItemSelect.invoke(item) }
         }
     }
@@ -38,20 +43,27 @@
             oldItem: ArticleTypeFilterItem,
             newItem: ArticleTypeFilterItem
         ): Boolean {
-            // Full equality: if equals includes selected, a toggled item counts as a new item, so
-            // it is removed and reinserted rather than updated in place.
-            return oldItem == newItem
+            // The title identifies an item: selected must not take part here, otherwise a toggled
+            // item would be removed and reinserted rather than updated in place.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: ArticleTypeFilterItem,
             newItem: ArticleTypeFilterItem
         ): Boolean {
-            // Reached only after areItemsTheSame returned true, so the same check returns true
-            // here too.
+            // Reached only for items with equal titles, so a difference here is normally the
+            // selection.
             return oldItem == newItem
         }
 
+        override fun getChangePayload(
+            oldItem: ArticleTypeFilterItem,
+            newItem: ArticleTypeFilterItem
+        ): Any? {
+            // Null requests a full bind.
+            return if (oldItem.selected != newItem.selected) PAYLOAD_SELECTION else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -67,7 +79,19 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
